When the catalog sheet opens on its first tab, the other tab title keeps whatever look its layout gives it. It takes the dimmed, normal-weight look only after it has been selected once and left again, so the same state appears in two ways. Every tab title should show its selected or unselected look from the moment the sheet opens. When the user switches tabs, the opacity of the titles should fade briefly instead of jumping, but opening the sheet should play no fade. Colours, weights, opacity levels and tab callbacks stay as they are.

The look of a tab title is set in three separate pieces of code. The loop over tabTitles.indices inflates a custom view for each tab, sets its text, and then styles the title only if i is 0. The other two pieces are onTabSelected and onTabUnselected, which find the title view inside the custom view and set alpha, text colour and typeface. Between them they describe two states, but only the listener knows what the unselected state looks like.

That split is the cause of the problem. A title at position 1 or later leaves the loop with only its text set, so its colour, alpha and weight come from the inflated layout. The listener could correct this, but onTabUnselected runs only for a tab that was selected before. A tab that the user has never opened therefore never receives the unselected look.

Take two tabs and an "index" of 0. Under the present lines, the title at position 0 becomes bold with ColorRes.tabSelectedText. The title at position 1 keeps its default alpha, which is 1 unless the layout says otherwise, and whatever colour the layout has. The closing select() call then targets a tab that is already selected, so TabLayout reports a reselection and position 1 still gets no callback. If the user goes to tab 1 and back, that title drops to alpha 0.7 with ColorRes.tabUnselectedText, although its state is the same as when the sheet opened.

With the new lines and the same input, the loop calls applyTabStyle for both titles. Position 0 gets alpha 1, the selected colour and bold, while position 1 gets alpha 0.7, the unselected colour and normal weight. Going to tab 1 and back ends with exactly these values again, so the first impression and the later one agree.

With an "index" of 1 the end state is already right today, because select() really changes the selection: tab 0 gets onTabUnselected and tab 1 gets onTabSelected. The new loop first styles tab 1 as unselected, and the select() call then restyles it as selected. Both steps happen before anything is drawn, so the user sees only the final state, and tabSelectListener still receives 1.

The smallest fix would be an else branch in the loop with the three unselected values. I prefer not to do that, because it would be a fourth copy of styling code, and the present gap exists precisely because the copies do not match. The selected copy in the loop, for instance, sets no alpha, while the one in onTabSelected does. One function that takes the title view and a selected flag makes both states complete by construction, and all three callers shrink to a single call.

Another way would be to select each tab in turn once the listener is attached, so that the callbacks do the styling. That would send extra positions to tabSelectListener and change selectedIndex along the way, which callers would notice. Styling the views directly has no such side effect.

The second part of the request is the switch itself. Today alpha is assigned directly, so one title jumps from 0.7 to 1 while the other jumps from 1 to 0.7. A short fade through the view's own animate() is enough here, and I choose 150 ms so that it does not lag behind the tap. Colour and typeface still change at once: a typeface cannot be interpolated, and a colour animation would need an animator of its own for little visible gain. The end values are the same as before.

The fade must not play while the sheet opens. The loop and the closing select() both run inside onViewCreated, before the titles have been through a layout pass, so isLaidOut is false at that point. I use this as the condition: alpha is assigned directly when the title is not laid out, and animated when it is. This saves a second flag that every caller would have to pass correctly, and it covers the "index" 1 case, where the listener is what styles the titles during opening.

Quick taps back and forth are safe. Calling animate().alpha() again on the same view replaces the alpha animation that is still running and starts from the current value, so the title turns around smoothly and ends at the target of the last call. If the sheet closes in the middle of a fade, the animation touches only the title view and calls back into nothing. When animations are switched off in the system settings, the target alpha is simply reached at once.

The two alpha levels and the duration become private constants, since the numbers now have one home and a name helps more than a comment beside a literal. The comment in the loop has to change as well, because it says that only tab 0 is styled there. The one above the closing select() stays true, but it should also explain why no fade plays at that moment. Nothing public changes, and MetaPdfActivity, which passes PdfCatalogDialog::class.java together with a tag, needs no adjustment.

A test should open the dialog with two tabs and "index" 0 and check that the second title has alpha 0.7, the unselected colour and a non-bold typeface before any tap. A second case should open it with "index" 1 and expect the mirrored look, with the alphas already at their targets when the sheet first shows and tabSelectListener called with 1. A third should switch to the other tab and back, wait for the fade to end, and compare both titles with their opening values. A dialog with a single tab is worth a brief check too: its only title is at position 0 and should be styled as selected.

@@ -64,6 +64,21 @@
 
     private var pdfUri: Uri? = null
 
+    private companion object {
+        /**
+         * Opacity of the title of the selected tab.
+         */
+        const val TAB_ALPHA_SELECTED = 1f
+        /**
+         * Opacity of the titles of all other tabs, which are dimmed.
+         */
+        const val TAB_ALPHA_UNSELECTED = 0.7f
+        /**
+         * Duration of the opacity fade when the user switches tabs.
+         */
+        const val TAB_FADE_MILLIS = 150L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +127,32 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+    }
+
+    /**
+     * Gives a tab title the complete look of its state. The selected title is opaque and bold in
+     * the selected colour; any other title is dimmed, with normal weight, in the unselected colour.
+     */
+    private fun applyTabStyle(titleView: AppCompatTextView, selected: Boolean) {
+        val targetAlpha = if (selected) TAB_ALPHA_SELECTED else TAB_ALPHA_UNSELECTED
+        // Before the first layout the sheet is still opening, so the look is set without a fade.
+        // Afterwards a style change comes from a tab switch, and the opacity fades to its target.
+        if (titleView.isLaidOut) {
+            titleView.animate()
+                .alpha(targetAlpha)
+                .setDuration(TAB_FADE_MILLIS)
+                .start()
+        } else {
+            titleView.alpha = targetAlpha
+        }
+        // Colour and weight always switch at once.
+        if (selected) {
+            titleView.setTextColor(AndroidUtils.getColor2(ColorRes.tabSelectedText))
+            titleView.setTypeface(null, Typeface.BOLD)
+        } else {
+            titleView.setTextColor(AndroidUtils.getColor2(ColorRes.tabUnselectedText))
+            titleView.setTypeface(null, Typeface.NORMAL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,15 +214,13 @@
         // 自定义 tab 样式
         for (i in tabTitles.indices) {
             // Custom views are set after attach(), because attach() rebuilds the tabs from the
-            // adapter. Tab 0 starts styled as selected, since no selection listener exists yet to
-            // style it.
+            // adapter. Tab 0 starts styled as selected and all others as unselected. The listener
+            // cannot do this, since it does not exist yet and is never told about a tab that has
+            // not been selected before.
             val view = layoutInflater.inflate(LayoutIds.tabItemLayout, null)
             val titleView = view.findViewById<AppCompatTextView>(ViewIds.tabTitleView)!!
             titleView.text = tabTitles[i]
-            if (i == 0) {
-                titleView.setTextColor(AndroidUtils.getColor2(ColorRes.tabSelectedText))
-                titleView.setTypeface(null, Typeface.BOLD)
-            }
+            applyTabStyle(titleView, selected = i == 0)
             mBinding.tlCategories.getTabAt(i)?.customView = view
         }
 
@@ -192,20 +231,14 @@
                 selectedIndex = tab?.position ?: 0
                 tabSelectListener?.invoke(selectedIndex)
 
-                tab?.customView?.findViewById<AppCompatTextView>(ViewIds.tabTitleView)?.run {
-                    alpha = 1f
-                    setTextColor(AndroidUtils.getColor2(ColorRes.tabSelectedText))
-                    setTypeface(null, Typeface.BOLD)
+                tab?.customView?.findViewById<AppCompatTextView>(ViewIds.tabTitleView)?.let {
+                    applyTabStyle(it, selected = true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(ViewIds.tabTitleView)?.run {
-                    // Unselected tabs are dimmed to 0.7 alpha with normal weight, and selection
-                    // restores full alpha.
-                    alpha = 0.7f
-                    setTextColor(AndroidUtils.getColor2(ColorRes.tabUnselectedText))
-                    setTypeface(null, Typeface.NORMAL)
+                tab?.customView?.findViewById<AppCompatTextView>(ViewIds.tabTitleView)?.let {
+                    applyTabStyle(it, selected = false)
                 }
             }
 
@@ -215,7 +248,8 @@
 
         // Runs after the listener is attached. For example, with "index" 1 and two tabs, tab 1
         // gets the selected style, tab 0 is restyled as unselected, and tabSelectListener receives
-        // 1.
+        // 1. The titles are not laid out yet, so both change at once and the sheet opens without a
+        // fade.
         mBinding.tlCategories.getTabAt(selectedIndex)?.select()
     }
 
